Holding one of the press-and-hold buttons repeats its toggle at one fixed pace, because every repeat waits for an animation of the same length. Someone who needs many repeats has to hold for a long time, with no way to go faster. Holding should speed up: the first three passes keep today's length, then each is a fifth shorter than the one before, down to about 100 milliseconds. An animation already that short keeps its length. Every new press must start at the normal pace, and a quick tap must behave as it does today.

The repeat rate of a held button is set entirely by the length of the animation. onPressed shades the background, clears busy and calls restartAnimation, which loads the animation resource, attaches the listener and starts it on the view. When a pass ends, ItemPlayAnimationListener calls onToggle on its owner and then restartAnimation again. Every call loads the same resource and starts it untouched, so the tenth wait is exactly as long as the first.

The missing piece is memory of how long the hold has lasted. The only per-press state here is busy, which says whether a held press has already toggled, not how many times. I need a count of passes started since the press, and restartAnimation has to use it when it prepares the next animation. Its signature can stay as it is, so the listener, which calls it with no arguments, needs no change.

For the schedule I keep three passes at full length before anything shrinks. Someone holding for just two or three steps then gets the rhythm they know and is less likely to overshoot. From the fourth pass on, each is 0.8 of the one before. A drop straight to a fast rate would be simpler, but it is hard to stop on a wanted step when the pace jumps all at once. A geometric ramp gives the user time to notice the speed and let go.

There has to be a lower bound. Without one the factor tends to zero, and the length, which is a whole number of milliseconds, would eventually reach zero, so toggles would follow each other as fast as the view can draw. I put the bound at 100 milliseconds, or about ten toggles a second at most. What a subclass does in onToggle is probably more than a local repaint, so whether that rate suits the on and off buttons still has to be checked on a device.

To shorten a pass I scale the loaded animation rather than set a duration on it. The resource may be a single animation or a set, and setDuration on a set imposes one duration on all its children, which would distort children of different lengths. scaleCurrentDuration works proportionally in both cases. For the bound I need the full length of a pass, and computeDurationHint provides that, including start offset and repeats. Since each restart loads a fresh animation, the scale always applies to the full length and never compounds on an already shortened one. The visible effect plays faster along with the repeats, which is useful feedback.

Take an animation of 500 milliseconds as an example. Today ten passes take 5000 milliseconds, each waiting the full 500. With the ramp, the first three still take 500 each, and the next seven take 400, 320, 256, 204, 163, 131 and 104, so ten passes take 3078 milliseconds before any drawing delay. The eleventh would come to about 84 by the factor alone, so the bound takes over and it stays at about 100, as does every later pass. The bound is turned into a factor by dividing, so rounding down may put a pass a millisecond under it for some lengths.

An animation of 80 milliseconds shows the other side. Applying the bound blindly would give a factor of 1.25 and make the button slower than it is now. I therefore return a factor of one whenever the full length is at or below the bound. That same check covers a zero length, so there is no division by zero, and such a button keeps the pace it has today.

The count has to return to zero on each press, before restartAnimation runs, or a second hold would begin at the speed where the last one ended. onPressed already clears busy at that point, so the reset belongs beside it. A quick tap starts a first pass at full length, as now, so the time within which a release still counts as a tap does not move. I raise the count only when a pass is really started, inside the existing guard, so a call that starts nothing leaves the ramp where it is.

A test should pin down the factor for a 500 millisecond animation: one for the first three passes, 0.8 for the fourth, 0.64 for the fifth, and 0.2 from the eleventh on. It should also check that an 80 millisecond animation is never altered, and that after a long hold the next press begins with a full-length pass. The opening comment describes holding as a plain repeat, so it should mention the speed-up as well.

@@ -1,8 +1,10 @@
 /*
  * Base for press-and-hold buttons: a press shades the button, clears busy and starts an animation.
  * Whenever the animation ends, ItemPlayAnimationListener toggles, sets busy and starts it again,
- * so holding repeats the toggle. On release, the toggle runs once only if no animation end has set
- * busy, so a quick tap toggles exactly once.
+ * so holding repeats the toggle. The first few passes run at full length and later ones get shorter,
+ * down to a fixed limit, so a long hold speeds up; the next press starts at the normal pace again.
+ * On release, the toggle runs once only if no animation end has set busy, so a quick tap toggles
+ * exactly once.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.control;
 
@@ -15,6 +17,19 @@
 
 class ItemPlayAnimButton extends AnimatedTouchListener
 {
+    /**
+     * Passes of a hold that run at full length before the repeat starts to speed up.
+     */
+    private static final int STEADY_PASSES = 3;
+    /**
+     * Length of each later pass, relative to the one before it.
+     */
+    private static final float PASS_SHRINK = 0.8f;
+    /**
+     * Speeding up never makes a pass shorter than about this.
+     */
+    private static final long MIN_PASS_MILLIS = 100;
+
     final ItemPlayActivity playActivity;
     private Animation animation;
     private Activity activity;
@@ -24,6 +39,10 @@
      * second time.
      */
     boolean busy;
+    /**
+     * Animation passes started since the last press; decides how long the next one takes.
+     */
+    private int passesStarted;
 
     public ItemPlayAnimButton(ItemPlayActivity activity, Activity host, int resId)
     {
@@ -39,6 +58,23 @@
         this.animation.setAnimationListener(this.animationListener);
     }
 
+    /**
+     * Returns the factor for the length of the next pass, given its full length in milliseconds.
+     */
+    private float nextPassScale(long fullLength)
+    {
+        int shrinkSteps = this.passesStarted - STEADY_PASSES + 1;
+        // An animation already at or below the limit keeps its length; it must not get longer.
+        if (shrinkSteps <= 0 || fullLength <= MIN_PASS_MILLIS) {
+            return 1.0f;
+        }
+        float scale = (float) Math.pow(PASS_SHRINK, shrinkSteps);
+        return Math.max(scale, (float) MIN_PASS_MILLIS / fullLength);
+    }
+
+    /**
+     * Starts the next pass of the current press, shortened once the hold has lasted long enough.
+     */
     final void restartAnimation()
     {
         if (this.animation != null && this.activity != null) {
@@ -49,6 +85,9 @@
             this.animation = AnimationUtils.loadAnimation(this.activity, 2130968595);
             
             this.animation.setAnimationListener(this.animationListener);
+            // Freshly loaded, so the factor always applies to the full length.
+            this.animation.scaleCurrentDuration(nextPassScale(this.animation.computeDurationHint()));
+            this.passesStarted++;
             this.getView().startAnimation(this.animation);
         }
     }
@@ -72,6 +111,8 @@
     protected final boolean onPressed(AnimatedTouchListener atl, View view)
     {
         atl.getView().getBackground().setLevel(1);
+        // Every press begins at the normal pace, however fast the last hold became.
+        this.passesStarted = 0;
         // Clearing busy on each press lets a new tap toggle on release.
         this.busy = false;
         restartAnimation();
